Every request goes out with the timeouts of the one shared OkHttp client, and nothing on a single request can change them. A slow upload or a long report download then either fails with the default timeouts, or forces the whole app onto longer ones. Callers should be able to give one request its own connect, read and write timeouts, in milliseconds, after building it and before executing it. Requests that set nothing must behave exactly as they do today, and the shared client must stay untouched.

Today a RequestCall holds only the built okhttp3 Request. execute hands that request to OkHttpUtils.getOkHttpClient().newCall(request) and enqueues it, so the connect, read and write timeouts always come from whatever the shared client was built with. Neither the get builder nor the post form builder has anything to pass timeouts on: they end in build(), which calls new RequestCall(url, tag, headers, body), and the constructor takes nothing else either. Between build() and execute there is no hook that reaches the client, so a caller who needs one slow request has no choice but to change the timeouts for every request.

OkHttp already has the tool for this. OkHttpClient.newBuilder() gives a builder that starts from an existing client's settings, and the client it builds shares that client's connection pool and dispatcher. Timeouts can then be set on it for one call, and the shared client is never touched. That is the lightest way to get per-request timeouts, and it keeps the pool and the thread limits common to all requests.

I could add the timeouts as constructor parameters, but the builders call the four-argument constructor and would all need changing, and every request would have to spell out three values it mostly does not care about. Putting them on the request builders is heavier still. Chaining methods on RequestCall itself fit the way it is used: a caller already holds the RequestCall between build() and execute, so build().readTimeOut(30000).execute(callback) reads naturally and leaves the builders alone. So I give RequestCall three long fields, readTimeOut, writeTimeOut and connTimeOut, and three public methods of the same names that store a value in milliseconds and return this.

In execute, the line that fetches the shared client goes through a private helper instead. When no timeout is set it returns OkHttpUtils.getOkHttpClient() itself, so a request with no timeouts uses the very same client object as today and nothing else about it changes. When any is set it builds a copy through newBuilder(), sets only the timeouts that were given, with TimeUnit.MILLISECONDS, and returns that copy. The copy is built on each execute rather than kept in a field, so a timeout set after one execute takes effect on the next one. That needs imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. The helper assumes getOkHttpClient returns an OkHttpClient; the existing newCall(request) call on it makes that probable, but it still has to be checked.

Which values count as "set" needs a clear rule. The fields start at zero, so zero has to mean "keep the shared client's value". OkHttp itself reads a zero timeout as "no timeout" and rejects negative ones with an IllegalArgumentException. I treat zero and anything below it alike as not set, so a caller who passes a negative value gets the shared timeout instead of an exception from OkHttp's builder inside execute. The price is that a single request cannot switch a timeout off entirely; I say so in the method comments so nobody expects zero to mean "wait forever".

Take a request built by the get builder with readTimeOut(30000) and nothing else. Today there is no such method at all, so the request runs with the shared client's read timeout, whatever that is. With the new lines, execute builds a copy of the shared client whose read timeout is 30 seconds and whose connect and write timeouts are the shared ones, and the call runs on that copy. The same request without any timeout call goes to exactly the client it goes to now.

A second case: connTimeOut(5000) and writeTimeOut(-1). The connect timeout becomes 5 seconds, and the write timeout, being below zero, is left at the shared client's value instead of making OkHttp throw.

The rest of execute stays as it is: parseNetworkResponse still runs on OkHttp's threads, the result still goes to onResponse on the main thread through the Handler, and a failure still goes to onError the same way. A timeout that fires simply arrives as an IOException, in onFailure or, while parseNetworkResponse reads the body, in the catch around it, and reaches onError either way, as it does today with the shared timeouts. I also extend the javadoc of execute to say that the request's own timeouts, when set, replace the shared client's for this call, and I add a comment on the helper about sharing the pool and dispatcher.

Tests should pin down that a RequestCall with no timeouts uses the identical shared client instance, that each setter changes only its own timeout on the client used and leaves the other two equal to the shared ones, that zero and negative values leave all three unchanged, and that the setters return the same RequestCall so they chain. A test against a slow local server, for example through the bcmp.server property the constructor already honours, can show that a short read timeout ends in onError while the same request without it succeeds.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +24,9 @@
 public class RequestCall
 {
     private Request request;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     /**
      * A null body makes a GET, any other a POST. When the system property bcmp.server is set
@@ -53,14 +58,45 @@
     }
 
     /**
+     * Sets the read timeout of this request alone, in milliseconds. Zero or less keeps the shared
+     * client's value; a timeout cannot be switched off for one request.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this request alone, in milliseconds. Zero or less keeps the shared
+     * client's value; a timeout cannot be switched off for one request.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this request alone, in milliseconds. Zero or less keeps the shared
+     * client's value; a timeout cannot be switched off for one request.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
      * Sends the request on OkHttp's own threads, where callback.parseNetworkResponse reads the
      * response. Its result goes to onResponse, and a failed call or a failed parse to onError,
-     * both on the main thread.
+     * both on the main thread. Timeouts set on this request replace the shared client's for this
+     * call only.
      */
     public <T> void execute(final Callback<T> callback)
     {
         final Handler delivery = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback()
+        clientForCall().newCall(request).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -104,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * The shared client, or a copy of it with this request's own timeouts when any is set. The copy
+     * shares the shared client's connection pool and dispatcher.
+     */
+    private OkHttpClient clientForCall()
+    {
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0)
+        {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0)
+        {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0)
+        {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0)
+        {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
